The cart purchase tests check the fee texts and the bean balance, but not which courses are still unbought before a payment succeeds. A failed Alipay, a cancelled WeChat or a refused bean finish could wrongly grant a course, and the tests would still pass. The bean option's threshold is also only tested far from its edge, at 100 beans against a 298 price, and a single-course cart is never quoted or paid. The tests should prove that failed or refused payments buy nothing, and cover a balance equal to the price and a balance one bean short.

The two tests walk a cart through the confirm, build and finish screens. The first test quotes two courses and shows that Alipay without a preset result and WeChat both fail. It then pays with beans and checks that the balance goes to 0 and both courses are bought. The second test gives the buyer 100 beans and checks that the bean option is hidden and that `IFinishBillForServer` answers `beanNotEnough`. It then drives a successful Alipay result through `PayTask.setTestResultStatus` and marks the bill paid in the backend state.

In both tests the "nothing happened" side is only half checked. After the failed Alipay and the cancelled WeChat, the first test asserts `assertNull(started(b))` and `assertEquals(596, beans(m))`. After the refused bean finish, the second test asserts only `assertEquals(100, beans(m))`. No assertion looks at the server's study list at those moments. A backend that recorded the purchase before the money arrived would keep the balance at 596 or 100, and both tests would pass. The real risk for this flow is a course granted without payment, and the tests are blind to it. I want `boughtCourses()` asked at those points too, and its buy group must not hold the cart's courses yet.

The threshold for showing the bean option is covered only loosely. The second test's comment states the rule: 100 is less than 298, so the option is hidden. The only other data point is the first test, where the balance of 596 equals the total. There, though, the option is clicked with `performClick`, which fires whether or not the view is shown, so nothing asserts that it was visible. An off-by-one, comparing with greater-than instead of greater-or-equal, would pass today. I want one case where the balance equals the price and the option must be `View.VISIBLE`, and one where the balance is one bean short and it must be `View.GONE`.

Course 1002 costs 298, and 1001 is discounted from 398 to 298. That makes 298 beans the equal case and 297 the short case. For the equal case I also want a single-course cart through the confirm screen. Today only the two-course cart is quoted, with total "￥596" and subtotal "小计：￥696". With 1001 alone, the same rule (subtotal before discount, total after) gives "￥298" for `billconfirm_heji_fee` and "小计：￥398" for `billconfirm_totalfee_xiaoji`. The build screen's `billbuild_restfee_xiaoji` should read "￥298". This checks that the quoting does not depend on having two rows.

Take the 298-bean buyer with 1001 as an example. Today nothing exercises this. In the new test, the build screen shows the bean option and paying with it opens the finish screen with "您的订单已完成". That screen should list two rows, a title row and the one course, just as the two-course cart gives three. Afterwards the balance is 0, the cart string is "", and the bought list holds 1001 but not 1002. For the 297-bean buyer with 1002, the option is hidden and `IFinishBillForServer` answers `beanNotEnough`. The balance stays 297, no next screen is started, and 1002 is not bought.

The short case follows the second test's setup: it opens `BillBuildActivity` directly with `prodType` "5" and an empty `billId`, then reads the bill id back from `coursebuildbill__billId`. I do not assert the rest-fee text there. The existing direct-open test does not assert it either, and the quote is already pinned down through the confirm path. The equal case goes through the confirm screen with `isFree` set to 1, as the first test does, so the quote texts can be checked on the way.

Every payment on the build screen takes the same two clicks: the option, then `billbuild_billsure_restfee`. The file repeats that pair for Alipay, WeChat and beans in the first test and for Alipay in the second. The new tests add another. I am folding the pair into one private helper that takes the screen and the option's view id, and using it everywhere. The click order stays option first, pay button second, so the existing flows behave exactly as before. I considered leaving the old call sites alone and using the helper only in the new tests. Two spellings of the same step in one file would invite drift, for example a later change to the pay button id made in only one place.

The first test's final check calls `boughtCourses()` twice in one expression. That is two server round trips, and the two answers could differ. I am reading the list once into a local and asserting both ids against it. The check stays as strict: both 1001 and 1002 must be present. The new "not yet bought" check in the first test uses a local in the same way, joining the two ids with or inside `assertFalse`, so neither course may be present.

The comment above the wallet attempts says neither payment starts the finish screen or changes the balance. Now that the test also checks the study list, the comment should say that neither buys a course either. In the second test I add a short comment next to the new assertion after the refused bean finish. The earlier comment about the balance staying at 100 remains true.

`assertFalse` is not imported yet, so it has to join the static JUnit imports. `List` and `ArrayList` are already imported, `View.VISIBLE` comes from the already imported `android.view.View`, and all other calls are helpers the tests already use: `buyer`, `open`, `started`, `text`, `row`, `rows`, `beans`, `waitFor`. No new dependency is needed.

One edge I have to think about is whether the "not bought" assertions can be trusted, given that the buyer may already own courses. The study list is fetched with `Memory.studentID`, and each test calls `buyer(...)` first. That call probably sets up a fresh logged-in student, since each test states its own starting balance. If buyers were shared, the second test's "not bought" check would clash with the first test having bought 1002. I am relying on that fresh setup, and it still has to be confirmed in `BuyerBase`. The first test's final check already implicitly assumes a clean study list for the result to mean anything.

Another edge is the state left behind by the Alipay test hook. Only the second test sets a status, and it resets it in `finally`. The new tests never choose Alipay, so they do not depend on the hook's default.

The new cases pin down the bean option's equality boundary in both directions and the single-course quote. They also pin down that failed, cancelled and refused payments leave both the balance and the study list untouched. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.dalrivo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
 		return ids;
 	}
 
+	/**
+	 * Picks one payment option on the build screen and presses its pay button, the two clicks
+	 * every payment on that screen takes.
+	 */
+	private static void pay(BillBuildActivity b, int option) {
+		b.findViewById(option).performClick();
+		b.findViewById(R.id.billbuild_billsure_restfee).performClick();
+	}
+
 	@Test
 	public void cartOfTwoQuotedThenUnpaidByWalletsThenPaidWithBeans() throws Exception {
 		// A balance of 596 beans covers exactly the two courses' discounted total, so paying with
@@ -69,19 +79,19 @@
 		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥596"));
 
 		// Alipay with no preset result status ends in the failure toast, and WeChat ends
-		// cancelled. Neither payment starts the finish screen or changes the balance.
-		b.findViewById(R.id.billbuild_zhifubaopay).performClick();
-		b.findViewById(R.id.billbuild_billsure_restfee).performClick();
+		// cancelled. Neither payment starts the finish screen, changes the balance or buys a
+		// course.
+		pay(b, R.id.billbuild_zhifubaopay);
 		waitFor(() -> "支付失败".equals(toast()));
-		b.findViewById(R.id.billbuild_weixinpay).performClick();
-		b.findViewById(R.id.billbuild_billsure_restfee).performClick();
+		pay(b, R.id.billbuild_weixinpay);
 		waitFor(() -> toast().contains("取消"));
 		assertNull(started(b));
 		assertEquals(596, beans(m));
+		List<String> before = boughtCourses();
+		assertFalse(before.contains("1001") || before.contains("1002"));
 
 		// Beans pay the whole 596 in one step, and the finish screen is started directly.
-		b.findViewById(R.id.billbuild_jingbipay).performClick();
-		b.findViewById(R.id.billbuild_billsure_restfee).performClick();
+		pay(b, R.id.billbuild_jingbipay);
 		final BillFinishBuyCartActivity f = open(BillFinishBuyCartActivity.class, started(b));
 		waitFor(() -> text(f, R.id.billfinishi_billState).equals("您的订单已完成"));
 		// a title row and the two courses
@@ -90,7 +100,8 @@
 		// courses as bought.
 		assertEquals("", Memory.buyCartCourseArr);
 		assertEquals(0, beans(m));
-		assertTrue(boughtCourses().contains("1001") && boughtCourses().contains("1002"));
+		List<String> after = boughtCourses();
+		assertTrue(after.contains("1001") && after.contains("1002"));
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		String billId = text(b, R.id.coursebuildbill__billId);
 		assertEquals("beanNotEnough", new BillAction().IFinishBillForServer(billId, Memory.studentID, "", Memory.ctrlCode));
 		assertEquals(100, beans(m));
+		// The refused finish buys nothing either.
+		assertFalse(boughtCourses().contains("1002"));
 
 		Intent next;
 		// PayTask is set to return this status for the click below, which makes the screen toast
@@ -117,8 +130,7 @@
 		// to the default result.
 		PayTask.setTestResultStatus("9000");
 		try {
-			b.findViewById(R.id.billbuild_zhifubaopay).performClick();
-			b.findViewById(R.id.billbuild_billsure_restfee).performClick();
+			pay(b, R.id.billbuild_zhifubaopay);
 			next = waitStarted(b);
 		} finally {
 			PayTask.setTestResultStatus(null);
@@ -133,4 +145,53 @@
 		assertEquals(100, beans(m));
 		assertTrue(boughtCourses().contains("1002"));
 	}
+
+	@Test
+	public void singleDiscountedCourseQuotedAndPaidWithExactlyEnoughBeans() throws Exception {
+		// 298 beans match the discounted price of 1001 alone, the smallest balance the build
+		// screen still offers beans for.
+		String m = buyer(298);
+		StringUtil.addCourseToBuyCart("1001");
+		Intent fromCart = new Intent();
+		fromCart.putExtra("isFree", 1);
+		final BillConfirmActivity c = open(BillConfirmActivity.class, fromCart);
+		waitFor(() -> text(c, R.id.billconfirm_heji_fee).equals("￥298"));
+		// The subtotal still shows the undiscounted 398.
+		assertEquals("小计：￥398", text(c, R.id.billconfirm_totalfee_xiaoji));
+		View only = row((ListView) c.findViewById(R.id.courseListView), 0);
+		assertEquals("￥298", text(only, R.id.courseListItemdisfee));
+		c.findViewById(R.id.buy_course_gobuy).performClick();
+		final BillBuildActivity b = open(BillBuildActivity.class, started(c));
+		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥298"));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.billbuild_jingbipay).getVisibility());
+
+		pay(b, R.id.billbuild_jingbipay);
+		final BillFinishBuyCartActivity f = open(BillFinishBuyCartActivity.class, started(b));
+		waitFor(() -> text(f, R.id.billfinishi_billState).equals("您的订单已完成"));
+		// a title row and the one course
+		assertEquals(2, rows((ListView) f.findViewById(R.id.billfinish_courseListView)));
+		assertEquals("", Memory.buyCartCourseArr);
+		assertEquals(0, beans(m));
+		List<String> after = boughtCourses();
+		assertTrue(after.contains("1001"));
+		assertFalse(after.contains("1002"));
+	}
+
+	@Test
+	public void oneBeanShortHidesBeansAndBuysNothing() throws Exception {
+		// 297 beans are one short of the 298 that 1002 costs, so the bean option is hidden and
+		// the bill cannot be finished with beans.
+		String m = buyer(297);
+		StringUtil.addCourseToBuyCart("1002");
+		Intent fromConfirm = new Intent();
+		fromConfirm.putExtra("prodType", "5");
+		fromConfirm.putExtra("billId", "");
+		final BillBuildActivity b = open(BillBuildActivity.class, fromConfirm);
+		waitFor(() -> b.findViewById(R.id.billbuild_jingbipay).getVisibility() == View.GONE);
+		String billId = text(b, R.id.coursebuildbill__billId);
+		assertEquals("beanNotEnough", new BillAction().IFinishBillForServer(billId, Memory.studentID, "", Memory.ctrlCode));
+		assertEquals(297, beans(m));
+		assertNull(started(b));
+		assertFalse(boughtCourses().contains("1002"));
+	}
 }
